The start command follows the activities that the launcher activity starts, but it reports only the last one. A splash or login screen that hands on leaves just its class name in the output, so nobody can check what it showed. The run also crashes when an activity opens something through an intent without a component, and it presents the fifth activity as the screen reached even if that one starts yet another. Report every screen on the way with its texts and a numbered PNG, print what is opened outside the app without following it, and fail when no activity stays within five.

The `start` function keeps two nullable variables, `intent` and `activity`, and runs a `repeat(MAX_SCREENS)` block that launches whatever `intent` names, settles, and then reads `nextStartedActivity` once. Only after the loop does it print the texts and draw the bitmap, and by then `activity` holds just the last activity launched. Everything before it is reduced to a `Launched:` line. That is the first gap: a start usually has something like a splash screen, and its look and texts are lost although the activity was fully set up and settled.

The second gap lies in `next.component!!`. An activity may start another through an action alone, for instance to show a system dialog or open a web page, and then the intent carries no component. The `!!` turns that into a `NullPointerException`, so the whole run ends without any screen report even though the app's own screen may be perfectly fine. An explicit intent into another app does no better, because `Class.forName` is asked for a class that is probably not on the class path.

The third gap is the limit. `repeat` simply stops after five rounds. If the fifth activity has also started something, `intent` is not null at that point, but nobody looks at it, and the fifth activity is printed under `Screen:` as if it had stayed. The class comment promises to follow activities until one stays, so that output claims more than the run has established.

All three gaps come from one loop that mixes launching, following and reporting. I split it into `launch`, which builds and settles one activity, `nextInApp`, which decides what comes next, and `report`, which prints and draws one activity. `start` then becomes a `while` loop over `next`: while the current activity hands on, it is reported as passed and the next one is launched; when nothing in the app follows, it is reported as the screen. A smaller repair would put a null check on the component inside the `repeat` block, but that would leave the unreported screens and the misleading fifth one as they are.

For the intents, `nextInApp` uses the component if there is one and otherwise asks `resolveActivity` with the activity's own package manager. If the target belongs to the app's package, it returns a copy of the intent with that component set, so `launch` can keep its `component!!`. An implicit intent that resolves to one of the app's own activities is therefore followed, which is what a device would do. Anything else is printed as opened outside the app. I compare package names rather than trying to load the class, because a library class that happens to be loadable is not necessarily a screen of this app.

I also read all the intents that are pending, not just one. If an activity both asks for a system dialog and starts its successor, a single read could return the dialog and hide the successor. It matters too that nothing stays behind, since a leftover intent could be returned again when the next activity is asked; whether the shadow keeps that list per activity or for the whole application should still be checked, but draining it is right either way. When several intents target the app, the first one read wins, just as the present code takes the first one it is given.

The files need some care. The final screen keeps its path, `start-screen.png` by default or the one given as the argument, so whatever picks that file up still finds it. Passed screens go beside it with a number: with the default path the first one is `start-screen-1.png`, and with `out/shot.png` it is `out/shot-1.png`. I build that name with `resolveSibling`, which also works when the path has no parent directory. Files from an earlier, longer start are not removed, so the `Saved:` lines tell which ones belong to a run.

Take a launcher activity A that starts B, where B stays. Today the output has `Launched:` for A and B, then `Screen:` for B with its texts and one `Saved:` line. With the new loop, `Passed:` for A with its texts and `start-screen-1.png` appears between the two launches, and the block for B stays the same. If A instead starts only an intent with an action that no activity in the app handles, today's run throws at `component!!`; the new one prints that intent and reports A as the screen.

The limit keeps its value. The counter `passed` goes up before the check, so with four hand-ons the fifth activity is launched and may stay. If the fifth hands on as well, `passed` is 5, `check(passed < MAX_SCREENS)` fails, and the run ends with a message naming that activity. The report for it comes before the check, so its texts and picture are still there to show where the chain was going. This is a deliberate change: such a start used to succeed.

A test of this should pin four cases: a direct start without any hand-on, whose output must not change; one hand-on with a numbered picture; an intent that leaves the app; and chains that end at the fifth activity or run past it. The class comment has to describe the new output and the failure, and `MAX_SCREENS` now deserves a sentence, because reaching it with another activity pending decides the result.

@@ -26,7 +26,10 @@
  * started on 127.0.0.1 and the base-URL setting pointed at it; Robolectric reads the manifest,
  * creates the application it names and launches the launcher activity, following the activities
  * it starts until one stays. The screen it reaches is printed (activity and visible texts) and
- * saved as a PNG (start-screen.png, or the path given as the first argument).
+ * saved as a PNG (start-screen.png, or the path given as the first argument). Each screen passed
+ * on the way is reported alike, its PNG numbered beside that one (start-screen-1.png and so on).
+ * What an activity opens outside the app is printed but not followed. The start fails if none of
+ * the first MAX_SCREENS activities stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
@@ -38,27 +41,43 @@
         val application = RuntimeEnvironment.getApplication()
         AppHost.hostServices()
         println("Application: ${application.javaClass.name}")
-        var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)
             ?: error("The manifest names no launcher activity")
-        var activity: Activity? = null
-        // Each activity that starts another and finishes hands on to it, as on a device.
-        repeat(MAX_SCREENS) {
-            val next = intent ?: return@repeat
-            val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(activityClass, next).setup().get()
-            println("Launched: ${activityClass.name}")
-            settle()
-            intent = shadowOf(activity).nextStartedActivity
+        val png = File(System.getProperty("start.png", "start-screen.png"))
+        var screen = launch(launcher)
+        var next = nextInApp(screen)
+        var passed = 0
+        // Each activity that starts another hands on to it, as on a device.
+        while (next != null) {
+            passed++
+            report("Passed", screen, png.resolveSibling("${png.nameWithoutExtension}-$passed.png"))
+            check(passed < MAX_SCREENS) {
+                "No activity stays: ${screen.javaClass.name} is number $MAX_SCREENS and still starts another"
+            }
+            screen = launch(next)
+            next = nextInApp(screen)
         }
-        val screen = activity!!
-        println("Screen: ${screen.javaClass.name}")
-        val root = screen.window.decorView
+        report("Screen", screen, png)
+    }
+
+    /** Prints the activity and its visible texts and saves what it shows as a PNG. */
+    private fun report(label: String, activity: Activity, png: File) {
+        println("$label: ${activity.javaClass.name}")
+        val root = activity.window.decorView
         visibleTexts(root).forEach { println("  text: $it") }
-        val png = File(System.getProperty("start.png", "start-screen.png"))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved: ${png.absolutePath}")
+    }
+
+    /** Creates and shows the activity the intent's component names and lets it settle. */
+    private fun launch(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        println("Launched: ${activityClass.name}")
+        settle()
+        return activity
     }
 
     /** Lets the main looper run what the background work (network, database) posts back. */
@@ -70,6 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * The intent for the activity of this app that the given one hands on to, its component set,
+     * or null if it stays. All pending intents are read, so none is left for the next activity.
+     */
+    private fun nextInApp(activity: Activity): Intent? {
+        var next: Intent? = null
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
+            val target = started.component ?: started.resolveActivity(activity.packageManager)
+            if (target?.packageName != activity.packageName) {
+                println("Opens outside the app: $started")
+            } else if (next == null) {
+                next = Intent(started).setComponent(target)
+            }
+        }
+        return next
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
@@ -78,6 +114,7 @@
     }
 
     companion object {
+        /** The most activities a start may launch; the last of them has to stay. */
         private const val MAX_SCREENS = 5
         private const val SETTLE_ROUNDS = 20
         private const val SETTLE_PAUSE_MILLIS = 100L
